The salesman stock figure on the product detail screen is unreliable to read. A network failure or an unreadable reply shows "0", which looks exactly like a real empty stock. A non-2xx reply leaves the field showing whatever it held before. There is no way to ask again without leaving the screen, and the count lacks the "pack" unit that the warehouse figure has.

The field should show that it is loading while the request runs, show the count in packs, and show a distinct error text when the figure could not be fetched. Tapping the field should fetch it again.

Today `initHeader` fills the title and the warehouse figure from the Intent and then fires one `produkStokSalesmanRequest`. The callback decides what the salesman field shows. A 2xx reply is parsed as JSON. When `success` is true it shows `String.valueOf(jsonObj.getInt("data"))`. When `success` is false, or when `JSONException` or `IOException` is thrown, it shows "0". `onFailure` also shows "0". A reply that is not successful hits `if(response.isSuccessful())` with no else, so the field keeps its earlier text.

This causes three problems. First, a reader cannot tell "salesmen hold none of this product" from "the phone could not reach the server". Both show "0", and for a stock screen that is misleading. Second, an HTTP error leaves the field on its starting text, probably a placeholder from the layout. Nothing tells the user that the value was never fetched. Third, the request runs only once, from `onCreate` through `initHeader`. The only way to retry after a dropped connection is to leave and reopen the screen.

My fix is to move the request out of `initHeader` into its own method, `loadStokSalesman`, so it can run more than once. `initHeader` keeps its title and warehouse work. It then sets a click listener on `tvStokSalesman` and calls the new method once. The new method sets a loading text, builds `branchId` exactly as before with `gson.toJson(userInfo.getBranchId())`, and enqueues the same call with the same four arguments. Those are the warehouse id, the `produkId` extra with default 0, and `new Date().getTime()`. A retry therefore asks for stock as of the moment of the tap, which is what a refresh should do. The request parameters and what the server sees stay the same.

To stop several taps from stacking parallel requests, I add a boolean `isLoadingStokSalesman`. The method returns at once if it is already true. Otherwise it sets the flag and shows the loading text. Both `onResponse` and `onFailure` clear the flag before anything else, so whatever the call ends in, the next tap works. I let a tap refresh at any time when no request is running, not only after an error. Stock moves during the day, and a tappable figure that only sometimes reacts would confuse more than it helps. The error text says to tap to retry, and that same tap also refreshes after a success.

For display I add three small helpers next to `onCreate`. One is `formatPack(int)`, which returns the number followed by " pack". The second is `showStokSalesman(int)`, which writes that into the salesman field. A third, `showStokSalesmanError()`, writes the error text. The warehouse line also goes through `formatPack`. It produced `getIntExtra("totalGudang",0)+" pack"` before and gives the identical string now. The only point is that both figures share one unit format. The two texts are constants beside `EXTRA_IS_TRANSPARENT`, in the Indonesian wording the screen already uses for "Stok ... Tersedia": "Memuat..." while loading and "Gagal, ketuk untuk ulangi" on error.

The callback's outcomes are reassigned as follows. A true `success` flag shows the count in packs. A false `success` flag still means zero: the server answered well-formed JSON that does not report a stock, so I keep it as "0 pack", in line with the previous "0". Every case where we did not get a usable answer becomes the error text. These are a non-2xx status through a new else branch, a `JSONException` (including a missing or mistyped `data`), an `IOException` while reading the body, and `onFailure`. The `printStackTrace` calls in the catch blocks stay as they were.

I considered a Toast for errors, or a swipe-to-refresh wrapper. A Toast disappears and leaves the field still showing a number that looks real. A swipe container would mean changing the layout, and I want this change to stay within this class. Putting the state and the retry in the field itself keeps the figure honest where the user is looking.

Here is an example. Take a 2xx reply with body {"success":true,"data":42}. Before, the field reads "42". After, it briefly reads "Memuat..." and then "42 pack". Now take an HTTP 500. Before, the field keeps its starting text, with no sign of trouble. After, it reads "Gagal, ketuk untuk ulangi", and a tap sends a fresh request stamped with the new current time. Finally, take a reply {"success":true} with no data key. `getInt("data")` throws `JSONException`. It used to show "0" and now shows the error text.

There are edge cases. A tap during loading is ignored because of the flag, so at most one request is in flight. The callback runs on the main thread under Retrofit's default Android executor, so the flag needs no synchronisation. If the activity is closed while a call is pending, the callback still writes to a detached TextView. That is the same as today, and I leave it alone because it is not what this change is about. `userInfo` is still restored in `onCreate` before `initHeader`, so the first load and every retry use the same restored branch and warehouse ids.

Other places also have to change. The file's header comment describes the old mapping, including "a non-2xx response leaves that field as it was", so it needs rewriting to describe loading, packs, the error text and tap-to-refresh. The inline comment on the JSON shape says the example shows 42 and that errors show 0; both parts need updating. A new `android.view.View` import is needed for the click listener. The Intent-extras comment in `initHeader` and the comment about the epoch-millisecond timestamp remain accurate and stay.

For callers, `AssetStokProdukAdapter` starts this activity with an Intent and the same extras as before. Nothing about the extras or the public `EXTRA_IS_TRANSPARENT` changes. The ButterKnife binding still binds the same three fields by the same names.

A test, probably a Robolectric one with a mocked `BaseApiService`, should pin down several things. The field shows "Memuat..." right after creation. {"success":true,"data":42} gives "42 pack". {"success":false} gives "0 pack". A 500 response, a body that is not JSON, a missing `data` and a transport failure all give "Gagal, ketuk untuk ulangi". A click while a call is pending does not enqueue a second call. A click after completion enqueues exactly one new call. It should also check that the warehouse line still reads, for a `totalGudang` of 5, "5 pack".

@@ -2,13 +2,16 @@
  * Product stock detail screen that shows the product code and warehouse pack count passed in the
  * Intent, fills a tabbed ViewPager, and asks the server how much of that product salesmen hold.
  * onCreate must restore the stored user info before initHeader, because the request uses its
- * branch and warehouse ids. A failed call, a false success flag or an unreadable body shows 0 in
- * the salesman field, while a non-2xx response leaves that field as it was.
+ * branch and warehouse ids. While the request runs the salesman field shows a loading text; a
+ * true success flag shows the data count in packs and a false one shows 0 pack. A failed call,
+ * a non-2xx response or an unreadable body shows an error text instead, and tapping the field
+ * asks again whenever no request is running.
  */
 package com.obberel.warehouseman;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,8 +54,11 @@
     UserInfo userInfo = new UserInfo();
     Activity activity;
     public static final String EXTRA_IS_TRANSPARENT = "is_transparent";
+    private static final String TEXT_STOK_SALESMAN_LOADING = "Memuat...";
+    private static final String TEXT_STOK_SALESMAN_GAGAL = "Gagal, ketuk untuk ulangi";
 
     private boolean isTransparent;
+    private boolean isLoadingStokSalesman;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +82,35 @@
         tabs.setupWithViewPager(viewPager);
         initHeader();
     }
+    private String formatPack(int jumlah){
+        return jumlah+" pack";
+    }
+    private void showStokSalesman(int jumlah){
+        tvStokSalesman.setText(formatPack(jumlah));
+    }
+    private void showStokSalesmanError(){
+        tvStokSalesman.setText(TEXT_STOK_SALESMAN_GAGAL);
+    }
     private void initHeader(){
         // Intent extras: produkKode fills the title, totalGudang is the warehouse stock in packs,
         // and produkId selects the product for the request; both ints fall back to 0 when absent.
         tvHeaderTitle.setText("Stok "+getIntent().getStringExtra("produkKode")+" Tersedia");
-        tvStokGudang.setText(getIntent().getIntExtra("totalGudang",0)+" pack");
+        tvStokGudang.setText(formatPack(getIntent().getIntExtra("totalGudang",0)));
+        // Tapping the salesman field asks the server again once the previous request has ended.
+        tvStokSalesman.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStokSalesman();
+            }
+        });
+        loadStokSalesman();
+    }
+    private void loadStokSalesman(){
+        if(isLoadingStokSalesman){
+            return;
+        }
+        isLoadingStokSalesman = true;
+        tvStokSalesman.setText(TEXT_STOK_SALESMAN_LOADING);
         Gson gson = new Gson();
         String branchId=gson.toJson(userInfo.getBranchId());
         // Stock is asked as of the current time in epoch milliseconds; the branch id goes as its
@@ -88,30 +118,34 @@
         mApiService.produkStokSalesmanRequest(branchId,userInfo.getGudangId(),activity.getIntent().getIntExtra("produkId",0),new Date().getTime()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isLoadingStokSalesman = false;
                 if(response.isSuccessful()){
                     try {
                         // The body is expected to be JSON with a boolean success and an int data,
-                        // e.g. {"success":true,"data":42} shows 42. A missing or mistyped key
-                        // throws JSONException, which falls to the catch below and shows 0.
+                        // e.g. {"success":true,"data":42} shows 42 pack. A missing or mistyped key
+                        // throws JSONException, which falls to the catch below and shows the error.
                         JSONObject jsonObj = new JSONObject(response.body().string());
                         if(jsonObj.getBoolean("success")){
-                            tvStokSalesman.setText(String.valueOf(jsonObj.getInt("data")));
+                            showStokSalesman(jsonObj.getInt("data"));
                         }else{
-                            tvStokSalesman.setText("0");
+                            showStokSalesman(0);
                         }
                     } catch (JSONException e) {
-                        tvStokSalesman.setText("0");
+                        showStokSalesmanError();
                         e.printStackTrace();
                     } catch (IOException e) {
-                        tvStokSalesman.setText("0");
+                        showStokSalesmanError();
                         e.printStackTrace();
                     }
+                }else{
+                    showStokSalesmanError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                tvStokSalesman.setText("0");
+                isLoadingStokSalesman = false;
+                showStokSalesmanError();
             }
         });
     }
